The object pools can only be emptied one instance at a time, by acquiring until null comes back. When the app is asked to give memory back, or a screen holding many pooled objects goes away, there is no direct way to let go of what a pool still holds. The instances stay referenced until the pool itself is dropped. I want callers to be able to shrink a pool down to a chosen number of retained objects, or empty it entirely, and learn how many were let go. This must also be safe on the thread-safe pool.

Today `SimplePool` keeps released instances in `elements` as a stack. Slots 0 to size-1 are filled and the rest are null. `acquire` pops the top slot and nulls it. `release` pushes onto the top unless the array is full. Those two operations are the whole surface. The only way for a caller to reduce what the pool retains is to call `acquire` repeatedly and discard the results. That is clumsy and it misuses the API, because "acquire" suggests the caller now owns an object. On `SynchronizedPool` it is also not atomic. Another thread can release in between the calls, so a loop that means to "drain to two" has no fixed end.

The need follows from what a pool is for. It exists to keep objects alive deliberately. That is exactly what gets in the way when memory is tight. A pool sized generously for a busy screen keeps every instance it ever got back, at the full capacity, for as long as the pool lives. A trim operation lets the owner keep a small warm set and drop the rest.

I will add a `trim(int maxRetained)` to `SimplePool`. It pops and nulls slots from the top while `size > maxRetained`, and returns the count dropped. A `clear()` that is simply `trim(0)` covers the common "empty it" case. Dropping from the top mirrors `acquire`: the same slot is nulled and `size` is decremented, so the invariant stated on `elements` still holds afterwards. The instances kept are the ones released earliest. For an object pool with interchangeable instances that does not matter, and it keeps the code identical in shape to `acquire`. I will document the order anyway so nobody relies on the opposite.

The other shape the code suggests is adding these methods to the `Pool` interface. I decline that. Any other implementer of `Pool` elsewhere in the program would stop compiling, and the interface can stay minimal. Callers that want trimming hold a `SimplePool` or `SynchronizedPool` anyway. I also prefer one `trim` with a count over a separate shrink-capacity feature. The array stays at `maxPoolSize`, so a later busy period can refill it without reallocation.

For `SynchronizedPool` I override `trim` to take `lock` around `super.trim`, in the same way `acquire` and `release` are wrapped. `clear` does not need its own override. It calls `trim(0)`, which dispatches to the synchronized override, so the whole drain happens under one lock hold. That is the atomicity the acquire loop lacked. The file header says `SynchronizedPool` wraps "the same two operations". That becomes false, so I will reword it and mention trimming there.

Edge cases: a negative `maxRetained` has no meaning. I throw `IllegalArgumentException`, matching the constructor's check on `maxPoolSize`. A `maxRetained` equal to or above `size`, including values above capacity, drops nothing and returns 0. Calling `clear` on an empty pool returns 0. After a trim, `release` of a dropped instance must succeed again. `contains` only scans up to `size` and the dropped slots are null, so it will not falsely report "Already in the pool!".

Take an example with capacity 4. A caller releases a, b and c, then calls `trim(1)`. Under the present lines there is no such call. The caller would have to acquire twice, getting c then b, and the pool keeps a. Under the new lines, `trim(1)` nulls slots 2 and 1 and returns 2. `acquire` then yields a, then null. With the same three released objects, `clear()` returns 3 and the next `acquire` returns null. `trim(5)` on that pool returns 0 and leaves all three.

A test should pin these down. It should check the returned counts for `trim(1)`, `trim(5)` and `clear()` on a pool holding three objects, and that `acquire` afterwards returns only the retained instance. It should check that `trim(-1)` throws, and that a trimmed instance can be released again without the duplicate exception. For `SynchronizedPool`, one test should run concurrent releases alongside a `clear()` and assert that nothing is lost or duplicated: the count returned plus what remains must equal what was released. Existing behaviour of `acquire` and `release` is untouched, so current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps reusable objects in fixed-capacity pools so callers can recycle instances. SimplePool
  * stores released objects in an array used as a stack, so acquire hands back the most recently
- * released instance. SynchronizedPool wraps the same two operations in one private lock for use
- * from several threads. A null from acquire means the pool is empty, and a false from release
- * means it was full.
+ * released instance. Pooled objects can also be dropped on demand, down to a chosen count or all
+ * of them, for example to give memory back. SynchronizedPool wraps the same operations in one
+ * private lock for use from several threads. A null from acquire means the pool is empty, and a
+ * false from release means it was full.
  */
 package com.huawei.fastapp;
 
@@ -75,6 +76,30 @@
             }
             return false;
         }
+
+        /**
+         * Drops pooled objects until at most maxRetained remain, for example when the app is
+         * asked to free memory. The most recently released objects are dropped first, so the ones
+         * kept are those released earliest. Returns how many objects were dropped.
+         */
+        public int trim(int maxRetained) {
+            if (maxRetained < 0) {
+                throw new IllegalArgumentException("The retained count must be >= 0");
+            }
+            int dropped = 0;
+            while (size > maxRetained) {
+                final int lastPooledIndex = size - 1;
+                elements[lastPooledIndex] = null;
+                this.size--;
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /** Drops every pooled object and returns how many were dropped. */
+        public int clear() {
+            return trim(0);
+        }
     }
 
     public static class SynchronizedPool<T> extends SimplePool<T> {
@@ -100,6 +125,14 @@
                 return super.release(element);
             }
         }
+
+        @Override
+        public int trim(int maxRetained) {
+            // clear() goes through here as well, so a full drain happens under one lock hold.
+            synchronized (lock) {
+                return super.trim(maxRetained);
+            }
+        }
     }
 
     /** Interface for managing a pool of objects. */
